The motion detection trait gives the start and end of the last motion event, and the event payload gives its own start and end, but neither says how long the motion lasted. Callers must subtract nullable timestamps and can end up with a negative or misleading length. Both should offer the duration, in seconds and milliseconds respectively, or null when it cannot be known. Payload contents must not change.

Today the attributes carry lastMotionDetectionEventStartTimestampSeconds and lastMotionDetectionEventEndTimestampSeconds, and the event carries motionDetectionStartTimestampMillis and motionDetectionEndTimestampMillis. All four are nullable Longs with nothing relating them. Anyone who wants to say "motion lasted 45 seconds" has to handle two nulls, remember which pair is in seconds and which in milliseconds, and decide what to do when the numbers do not fit together.

That last point is the real trap. The two attributes are separate values, so when a new event begins the start probably moves forward while the end still describes the previous event. With a start of 2000, an end of 1045 and motion in progress, plain subtraction gives -955. If the new event begins in the very second the old one ended, both read 2000 and subtraction gives 0, which looks like a finished event of no length. So on the attributes I check motionDetectionEventInProgress first and return null when it is true, then require both timestamps, then require the end not to precede the start. A null in-progress value does not block the result, because a device may not supply that attribute and the timestamps can still be sound. The order check stays useful in exactly that case.

The event payload has no in-progress field, so there the rule is only that both timestamps exist and are in order. A start of 5000 and an end of 8200 gives 3200; a start of 5000 with a null end gives null. On the attributes, 1000 and 1045 with no motion in progress gives 45. Equal timestamps on a finished event give 0, which is a legitimate short event and should not be turned into null.

I put both durations on the interfaces as computed properties with bodies. Putting them on the implementation classes would be narrower: the MotionDetection trait extends the Attributes interface and its implementation delegates to an Attributes instance, so a member on the interface reaches trait users directly, and existing implementers need not supply anything. A constructor parameter would be worse still, since it could disagree with the timestamps it is meant to summarise. I also keep each unit in the property name, matching the timestamps beside it, rather than converting one side to the other. Because the values are derived, they get no tag and take no part in what is sent or received, and the comments should say so, since every other property around them does stand for a field.

Tests should pin down the ordinary case for both interfaces, each timestamp missing in turn, an end before the start, and equal timestamps. For the attributes they should also cover in-progress being true with otherwise valid timestamps, which must give null, and in-progress being null or false, which must still give the difference.

@@ -95,6 +95,20 @@
     val lastMotionDetectionEventStartTimestampSeconds: Long?
 
     val lastMotionDetectionEventEndTimestampSeconds: Long?
+
+    /**
+     * How long the last motion event lasted, in seconds. It is derived from the two timestamps
+     * above, so it has no tag and is never read from or written to a payload. Null when either
+     * timestamp is missing, while an event is in progress, or when the end lies before the start,
+     * since the end may then still belong to an earlier event.
+     */
+    val lastMotionDetectionEventDurationSeconds: Long?
+      get() {
+        if (motionDetectionEventInProgress == true) return null
+        val start = lastMotionDetectionEventStartTimestampSeconds ?: return null
+        val end = lastMotionDetectionEventEndTimestampSeconds ?: return null
+        return if (end >= start) end - start else null
+      }
 
     val generatedCommandList: List<UInt>
 
@@ -256,6 +270,18 @@
     val motionDetectionTimestampSeconds: Long?
     val motionDetectionStartTimestampMillis: Long?
     val motionDetectionEndTimestampMillis: Long?
+
+    /**
+     * How long the motion lasted, in milliseconds. It is derived from the start and end above, so
+     * it has no tag and is not part of the payload. Null when either timestamp is missing or the
+     * end lies before the start.
+     */
+    val motionDetectionDurationMillis: Long?
+      get() {
+        val start = motionDetectionStartTimestampMillis ?: return null
+        val end = motionDetectionEndTimestampMillis ?: return null
+        return if (end >= start) end - start else null
+      }
   }
 
   class MotionDetectedImpl(override val priority: UInt? = null, override val motionDetectionTimestampSeconds: Long? = null, override val motionDetectionStartTimestampMillis: Long? = null, override val motionDetectionEndTimestampMillis: Long? = null) : MotionDetected {
